On the app frequency screen, a change only reaches the labels of rows that are on screen at that moment. After pressing the digest or instant button, institutes further down still show their old frequency when scrolled to. A row changed by hand can also fall back to its old label. The bulk buttons judge by the last loaded list, so they can turn push back on for an institute just switched off here.

The screen should stay consistent with what the user has chosen until a new list arrives. A row switched off should become disabled at once, and a bulk button pressed before any list has loaded should do nothing.

The screen holds each institute's push value in two places, and a change updates neither. The adapter's items are built once in updateUi from getPushPreference, and the preference objects sit in the view model's live data. When the user picks a value, changeSetting sends the request and then calls setSettingText, which finds the row's view and writes the new text straight into it. That leaves the new value living only in a TextView.

A TextView in a recycling list is a poor place to keep state. findViewByPosition returns null for a row that is not laid out, and the present code passes over such a row. The item behind it still carries the old value, so when the row is scrolled into view it is presumably bound from that item and shows the old label. The same thing can happen to a row that was written correctly, because once it leaves the screen and is bound again, the item wins over the text.

The bulk buttons make this easy to see. Suppose the list has twenty institutes, all "instant" with digest available, and only the first eight rows are laid out. Pressing the digest button sends twenty requests, because setAll walks the whole preference list, but only eight labels change to the Digest string. The item at position 15 still holds "instant", so scrolling down suggests that the button missed it. Under the new lines, the item at position 15 is replaced by one built with "digest", and that is what the row has to draw from.

The second symptom is in the test setAll applies. It checks isOn on preferences read from the live data, which reflect the last loaded list and not what the user has done since. Take an institute loaded as "instant" with digest available, whose row is then set to "never". The present isOn(preference) still sees "instant", so a press on the digest button sends "digest" for it and turns push back on. The comment above setAll says that only institutes with push on are switched, and in this case that does not hold.

Both symptoms share one cause, so I want one answer to the question of what an institute's push value is right now. I introduce a small private class, PushSetting, which pairs a preference with a value. The value starts as getPushPreference and changes when the user picks something. The tests for on and editable move into it and read that value, and so does the building of the row's item. The row and the bulk buttons then cannot disagree, because they ask the same object.

One alternative is to write the chosen value back into the PSUserNotificationPreference. I avoid that because the object belongs to the view model's list, other screens probably read it too, and nothing in this code shows a setter for it. Another is to change the value on the existing InstituteSettingItem, but the only mutation used here is setEnabled. Building a fresh item through the constructor that updateUi already uses needs nothing new from either class.

I could also call updateUi again after every change, since it already knows how to draw everything. That would install a new adapter on each tap, which would probably lose the scroll position, and during a bulk change it would happen once per institute. Replacing the affected item and calling notifyItemChanged for its position is much narrower. The adapter is handed to instituteRv.setAdapter and its rows are found through a layout manager, so it must be a RecyclerView adapter and have that method.

This does rest on getAdapterData returning the list the adapter really binds from, and on that list accepting set. updateUi passes in an ArrayList, so this is very likely, but it should be checked in InstituteSettingFrequencyAdapter before merging. If the getter handed out a copy, the replacement would be lost, and visible rows would no longer be updated either, because I drop the direct write to the TextView. Keeping that write alongside the notification would only hide such a mistake for the rows on screen.

Matching stays by institute ID. The settings list and the adapter rows are created in the same loop, so I could have paired them by index, but the present code deliberately compares IDs and updates every row that matches. Keeping that means nothing breaks if the adapter orders its rows differently. isFor carries the comparison, and applyValue uses it twice, first to find the setting and then to find its rows.

Rebuilding the item has a consequence I want to be deliberate about. At present a row set to "never" gets its label rewritten but keeps its enabled state until the next list. With the new lines its item is built with isOn false, so it is drawn disabled and not editable at once. That is exactly how updateUi draws an institute loaded as "never", so the screen looks the same before and after a reload. The cost is that the user cannot undo that choice from the same row, but a reload already has that effect today.

A new preference list replaces everything chosen here. updateUi assigns a new settings list instead of laying old choices over the incoming values. Laying them over would protect against a list fetched before a request landed, but it would also keep showing a choice the server had refused, with no clear moment to let go of it. The loaded list stays the authority, as it is now. Assigning a new list, and not clearing the old one, also means that a refresh arriving in the middle of setAll cannot disturb the loop over the old one.

setAll now walks settings instead of the live data. Its present comment says that the live list matches the one updateUi drew from, and settings is built from precisely that argument, so the set of institutes should be the same. I assume the base class hands updateUi the live value unfiltered, which is worth confirming. Before the first list, settings is empty, so a press on a bulk button does nothing, whereas the present loop would fail on a live value that is still null.

I leave the requests alone. An institute that already has the chosen value still gets one, as it does today. Skipping it is tempting now that the current value is known, but the label changes before the server answers, so a second press is the user's simplest way to retry after a failed request. The "push" key, the person ID and the one request per institute are unchanged.

A test should pin down the off-screen case first: load more institutes than fit, press the digest button, scroll to the end and expect the Digest label there. A second should set one editable institute to "never", press the instant button, and expect no further request for it and a disabled row. A third should deliver a new list after a change and expect the list's values to show. It is also worth covering an institute without digest, loaded as "instant", which must stay enabled but not editable and get no bulk request.

@@ -1,16 +1,15 @@
 /*
  * Shows each institute's push frequency and lets the user change it for one institute or, with the
  * digest and instant buttons, for all at once. updateUi builds a fresh adapter from the preference
- * list. Each change sends a single "push" update through the view model and rewrites the visible
- * row's label straight away, without waiting for new data. The switch and turn-on/turn-off hooks
- * of the base class do nothing here. updateUi must have run before any change, because
- * setSettingText reads the adapter's rows.
+ * list. Each change sends a single "push" update through the view model and is kept in settings,
+ * from which the institute's rows are redrawn straight away, without waiting for new data. The
+ * next preference list replaces whatever was chosen here. The switch and turn-on/turn-off hooks
+ * of the base class do nothing here.
  */
 package com.elnorel.elnorel.ui.preference.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.jsonapi.PSInstituteResource;
@@ -30,6 +29,12 @@
      * Replaced on every updateUi; stays null until the first preference list arrives.
      */
     private InstituteSettingFrequencyAdapter adapter;
+
+    /**
+     * One entry per preference of the last list, each with the push value the screen has for it
+     * now. Empty until the first preference list arrives.
+     */
+    private List<PushSetting> settings = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,22 +76,28 @@
         // preference name.
         viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
                 instituteResource, "push", value);
-        setSettingText(instituteResource, value);
+        applyValue(instituteResource, value);
     }
 
-    private void setSettingText(PSInstituteResource instituteResource, String value) {
-        // Institutes are matched by ID, so every row with that institute ID is updated.
-        // findViewByPosition returns null for a row that is not laid out, and such a row is left
-        // as it was.
+    /**
+     * Makes value the institute's current one and redraws its rows from it.
+     */
+    private void applyValue(PSInstituteResource instituteResource, String value) {
+        for (PushSetting setting : settings) {
+            if (setting.isFor(instituteResource)) {
+                setting.value = value;
+                replaceRows(setting);
+            }
+        }
+    }
+
+    private void replaceRows(PushSetting setting) {
+        // Institutes are matched by ID, so every row with that institute ID is updated. The item
+        // itself is replaced, so a row that is scrolled into view later shows the new value too.
         for (int i = 0; i < adapter.getAdapterData().size(); i++) {
-            if (adapter.getAdapterData().get(i).getInstituteResource().getInstituteId().equals(instituteResource.getInstituteId())) {
-                View row = manager.findViewByPosition(i);
-                if (row != null) {
-                    TextView textView = row.findViewById(R.id.notification_frequency_value);
-                    // For example, "digest" shows the Digest string, and any value other than
-                    // "instant" or "digest" shows None.
-                    textView.setText(InstituteSettingItem.getSettingValueToDisplay(value));
-                }
+            if (setting.isFor(adapter.getAdapterData().get(i).getInstituteResource())) {
+                adapter.getAdapterData().set(i, setting.toItem());
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -107,27 +118,15 @@
     public void turnOffAll() {
     }
 
-    /**
-     * Push counts as on only for "digest" or "instant"; for example, "never" counts as off.
-     */
-    private static boolean isOn(PSUserNotificationPreference preference) {
-        return preference.getPushPreference().equals("digest") || preference.getPushPreference().equals("instant");
-    }
-
     @Override
     public void updateUi(List<PSUserNotificationPreference> preferenceList) {
+        // The new list wins over anything chosen here since the last one.
+        settings = new ArrayList<>();
         List<InstituteSettingItem> items = new ArrayList<>();
         for (PSUserNotificationPreference preference : preferenceList) {
-            // As on the text frequency screen: digest only where the institute offers it.
-            InstituteSettingItem item = new InstituteSettingItem(preference.getInstitute(),
-                    preference.getPushPreference(), preference.getEmailDeliveryDefault(),
-                    preference.getTextDeliveryDefault(), preference.getPushDeliveryDefault(),
-                    preference.isPushDigestAvailable() && isOn(preference));
-            // A row is disabled when push is off. It is editable only when push is on and digest
-            // is offered. For example, "instant" with digest available gives an enabled, editable
-            // row, while "never" gives a disabled one.
-            item.setEnabled(isOn(preference));
-            items.add(item);
+            PushSetting setting = new PushSetting(preference);
+            settings.add(setting);
+            items.add(setting.toItem());
         }
         // This fragment is the adapter's callback, so row taps come back to
         // changeSetting(PSInstituteResource, String).
@@ -138,15 +137,57 @@
     /** Like the email screen's buttons: only institutes with push on are switched. */
     private void setAll(String value) {
         long personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
-        // Walks the view model's last preference list rather than the adapter rows, so the set it
-        // sends to matches the one updateUi drew from.
-        for (PSUserNotificationPreference preference : viewModel.getNotificationPreferenceLiveData().getValue()) {
-            // The same test that makes a row editable in updateUi, so only institutes whose rows
-            // accept a tap get a request, one request each.
-            if (preference.isPushDigestAvailable() && isOn(preference)) {
-                viewModel.makeSingleUpdateRequest(personId, preference.getInstitute(), "push", value);
-                setSettingText(preference.getInstitute(), value);
+        // Walks the current settings rather than the view model's last list, so an institute
+        // whose push was turned off on this screen is not turned on again.
+        for (PushSetting setting : settings) {
+            // The same test that makes a row editable, so only institutes whose rows accept a tap
+            // get a request, one request each.
+            if (setting.isEditable()) {
+                viewModel.makeSingleUpdateRequest(personId, setting.preference.getInstitute(), "push", value);
+                applyValue(setting.preference.getInstitute(), value);
             }
         }
     }
+
+    /**
+     * One institute's push setting as the screen has it now: the value from the last preference
+     * list until the user picks another one here.
+     */
+    private static class PushSetting {
+        private final PSUserNotificationPreference preference;
+        private String value;
+
+        PushSetting(PSUserNotificationPreference preference) {
+            this.preference = preference;
+            this.value = preference.getPushPreference();
+        }
+
+        boolean isFor(PSInstituteResource instituteResource) {
+            return preference.getInstitute().getInstituteId().equals(instituteResource.getInstituteId());
+        }
+
+        /**
+         * Push counts as on only for "digest" or "instant"; for example, "never" counts as off.
+         */
+        boolean isOn() {
+            return value.equals("digest") || value.equals("instant");
+        }
+
+        /**
+         * As on the text frequency screen: digest only where the institute offers it.
+         */
+        boolean isEditable() {
+            return preference.isPushDigestAvailable() && isOn();
+        }
+
+        InstituteSettingItem toItem() {
+            InstituteSettingItem item = new InstituteSettingItem(preference.getInstitute(), value,
+                    preference.getEmailDeliveryDefault(), preference.getTextDeliveryDefault(),
+                    preference.getPushDeliveryDefault(), isEditable());
+            // A row is disabled when push is off. For example, "instant" with digest available
+            // gives an enabled, editable row, while "never" gives a disabled one.
+            item.setEnabled(isOn());
+            return item;
+        }
+    }
 }
